The record of which worsted categories are expanded drifts from what the screen shows, and the category headers go to the wrong place. Switching to the worsted ordering collapses every category, but categories that were expanded before stay recorded as expanded. Their headers then sit beside the first title instead of the last. Before any switch, every description is visible while no category is recorded as expanded, so headers land partway down a category's rows. Title taps decide from a description's visibility, which is a second, separate record. Expanded state should be tracked once, stay correct through every switch, and drive both the taps and the headers.

Two things in this fragment say whether a category is open. One is the visibility of each detail TextView. The other is showCategoryList, which updateHeaderTexts reads to pick the title a header follows: the first title when the category is recorded as expanded, the last one otherwise. A title tap decides collapse or expand from the detail's visibility. The headers are placed from showCategoryList. Nothing forces the two to agree, and in two places they do not.

The first is changeToWorsted. It rebuilds the layout, slides each title with closingHeaderText and sets every detail to GONE. Then it calls updateGradient and posts updateHeaderTexts(worstedCategory) 10 ms later, but it never touches showCategoryList. Suppose a user taps "Vegetable Matter". showViewByCategory then puts MAJOR into the map. If the worsted ordering is selected again while still in worsted, all of MAJOR is collapsed, yet MAJOR is still a key. The posted header update therefore moves the MAJOR header to "Vegetable Matter" minus 20% of the header's height, when it should follow "Coloured/Dark Fibres". changeToWoollen does not have this problem because it clears the map. changeToWorsted only looks right when no category is recorded as expanded, as after woollen.

The second is onViewCreated. Rows are built with their details in the default VISIBLE state, and the comment there says plainly that showCategoryList starts empty. Say nothing switches the ordering first and the user taps "Yield". The detail is visible, so MOST IMPORTANT collapses and the headers are recomputed. MAJOR is not in the map, so its header goes to "Coloured/Dark Fibres", the last title. But every MAJOR description is still showing above that title, so the header ends up in the middle of the category.

I want showCategoryList to be the only record. It must hold exactly the categories whose details are visible, and both the headers and the title taps should read it. That needs three adjustments. onViewCreated records each category as expanded while it builds the rows, because that is what the visible details mean. changeToWorsted clears the map, since it hides every detail. The title click listener asks whether the title's category is in the map, rather than reading one detail's visibility. hideViewByCategory and showViewByCategory already keep the map in step with the details, so they stay as the points where the state changes.

The listener needs the category of its key, and hideViewByCategory and showViewByCategory each contain the same search loop with a found flag. I am pulling that search into one package-private method that returns the worsted category containing a title, or null. Both methods and the listener use it. The comparison stays a reference comparison with ==, as it is today, along with its comment. Switching to equals would widen what the two package methods accept, and that change is not part of this fix. hideViewByCategory can also drop its containsKey guard before remove, because HashMap.remove on a missing key does nothing.

I considered the opposite fix for the startup mismatch: build the details as GONE so the empty map is correct. That would change what the user first sees, with every description hidden until a tap. Recording the categories as expanded keeps the screen exactly as it is today and only makes the record honest. The first tap still collapses the category, as it does now, because the category is recorded as expanded and hideViewByCategory runs. Switching taps to the map gives the same result as the visibility check whenever the two agree. They now agree after onViewCreated, after either change method and after every hide or show, so no tap changes behaviour except in the drifted states above.

Edge cases. If contentList is null, no rows are built, and onViewCreated records no categories either. That is harmless: titleViewList is empty, so updateHeaderTexts finds no title views and moves nothing. The listener loop also wires nothing in that case. HashMap.containsKey accepts null, so if the lookup ever returned null the tap would just fall through to showViewByCategory. That method finds no category and only realigns the gradient and headers. This cannot happen for wired keys, because every key comes from worstedCategory. In woollen mode the listener still returns before any lookup, and changeToWoollen's clear remains correct there. Clearing in changeToWorsted happens even when contentList is null, which matches the detail state, because no details are shown in that case either.

With the change, the first scenario plays out differently. After MAJOR is expanded and worsted is selected again, the map is empty, so the posted header update puts the MAJOR header above "Coloured/Dark Fibres". The next tap on "Vegetable Matter" finds MAJOR missing and expands it, just as the GONE check did. In the startup scenario, tapping "Yield" removes MOST IMPORTANT from a map that holds all four categories. MAJOR then keeps its header at "Vegetable Matter", above its visible rows.

A test should pin down several things. After onViewCreated builds rows, showCategoryList holds all four category names. After changeToWorsted it is empty, whatever was expanded before. The lookup returns "MOST IMPORTANT" for "Yield", "MINOR" for "Age/Breed" and null for a title that is in no category. The string literals used in such a test are interned, so they are the same objects as the array entries, and the reference comparison matches. A tap sequence of title, then title again on one category should still expand and collapse it, with the map and the detail visibility agreeing after each step.

Comments need mending where they now say something false. The onViewCreated comment about the map starting empty has to change, and so does the listener comment saying one detail's visibility decides. The loop-level comments in hideViewByCategory and showViewByCategory about == and about stopping at the first match move into the lookup's own documentation. Callers of changeToWorsted, changeToWoollen and updateGradient keep the same signatures, and the headers move only where they were misplaced.

@@ -166,9 +166,11 @@
         contentList = (LinearLayout) getActivity().findViewById(R.id.documentone_content_list);
         if (contentList != null) {
             // Rows are added in worsted order, each title directly followed by its detail. The
-            // details keep their default VISIBLE state here, while showCategoryList starts empty.
+            // details keep their default VISIBLE state here, so each category is recorded as
+            // expanded in showCategoryList to match.
             for (int i=0; i<categoryList.size(); i++) {
                 String category = (String)categoryList.get(i);
+                showCategoryList.put(category, true);
                 String[] category_children = (String[])worstedCategory.get(category);
                 for (int j=0; j<category_children.length; j++) {
                     String content_title = category_children[j];
@@ -210,10 +212,10 @@
                             if (true == isSelectedWoollen) {
                                 return;
                             }
-                            // This one detail's visibility decides for its whole category. If the
-                            // detail is shown, every title of the category collapses; if it is
-                            // GONE, they all expand.
-                            if (detailView.getVisibility() != View.GONE) {
+                            // The recorded state of the title's category decides for the whole
+                            // category: an expanded category collapses and a collapsed one
+                            // expands, so taps follow the same record the headers use.
+                            if (showCategoryList.containsKey(findWorstedCategory(key))) {
                                 hideViewByCategory(key);
                             } else {
                                 showViewByCategory(key);
@@ -306,6 +308,9 @@
                 }
             }
         }
+        // Every detail is now hidden, so no category may stay recorded as expanded; otherwise its
+        // header would follow its first title while the category shows collapsed.
+        showCategoryList.clear();
         updateGradient(getView());
         isSelectedWoollen = false;
 
@@ -401,30 +406,34 @@
     }
 
     /**
-     * Collapses the worsted category that contains title: every title of that category slides
-     * toward the middle, and its details are hidden. The gradient and headers are then realigned.
-     */
-    void hideViewByCategory(String title) {
+     * Returns the worsted category whose titles include title, or null when none does. Each title
+     * occurs in only one worsted category, so the first match is the only one.
+     */
+    String findWorstedCategory(String title) {
         for (int i=0; i<categoryList.size(); i++) {
             String category = (String) categoryList.get(i);
             String[] category_children = (String[]) worstedCategory.get(category);
-            boolean found = false;
             for (int j=0; j<category_children.length; j++) {
                 // Matching uses ==, so title must be the same String object as the array entry.
                 // The keys captured in onViewCreated are exactly those objects.
                 if (category_children[j] == title) {
-                    found = true;
-                    break;
-                }
-            }
-            if (found != true) {
-                continue;
-            }
-
-            if (showCategoryList.containsKey(category)) {
-                showCategoryList.remove(category);
-            }
-
+                    return category;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collapses the worsted category that contains title: every title of that category slides
+     * toward the middle, and its details are hidden. The gradient and headers are then realigned.
+     */
+    void hideViewByCategory(String title) {
+        String category = findWorstedCategory(title);
+        if (null != category) {
+            showCategoryList.remove(category);
+
+            String[] category_children = (String[]) worstedCategory.get(category);
             for (int j=0; j<category_children.length; j++) {
                 String content_title = category_children[j];
 
@@ -438,10 +447,6 @@
                     tv.setVisibility(View.GONE);
                 }
             }
-
-            // Each title occurs in only one worsted category, so the search stops after the first
-            // match.
-            break;
         }
 
         // The gradient is always aligned to the fragment's root view, whichever category changed.
@@ -462,26 +467,13 @@
      * details become visible, and the category is recorded in showCategoryList.
      */
     void showViewByCategory(String title) {
-        for (int i=0; i<categoryList.size(); i++) {
-            String category = (String) categoryList.get(i);
-            String[] category_children = (String[]) worstedCategory.get(category);
-            boolean found = false;
-            for (int j=0; j<category_children.length; j++) {
-                // Reference comparison, as in hideViewByCategory; it relies on title being the
-                // array's own String object.
-                if (category_children[j] == title) {
-                    found = true;
-                    break;
-                }
-            }
-            if (found != true) {
-                continue;
-            }
-
+        String category = findWorstedCategory(title);
+        if (null != category) {
             // Recording the category makes updateHeaderTexts align its header with the first title
             // instead of the last.
             showCategoryList.put(category, true);
 
+            String[] category_children = (String[]) worstedCategory.get(category);
             for (int j=0; j<category_children.length; j++) {
                 String content_title = category_children[j];
 
@@ -495,8 +487,6 @@
                     tv.setVisibility(View.VISIBLE);
                 }
             }
-
-            break;
         }
 
         updateGradient(getView());
